The engine tests stop at the edge of a single session. Each one joins once and sometimes leaves once. Nothing checks what a finished session leaves behind. Nobody asks whether the channel can be joined again, whether a second leave stays silent on the statistics server, or whether settings locked while joined open up again. Nobody checks that a running recording is closed on leave, or whether disposing without leaving still reports the session. I want the suite to cover the session lifecycle: rejoin, leave and dispose mid-session, and which state survives and which is reset. Lifecycle regressions are the ones that break a second call in an app.

The suite drives the engine through `join()`, which asserts that `joinChannel(config(), 0)` returns 0 and then flushes. It also has `peerJoins()`, which feeds `onPeopleJoined` straight into the engine as an `EngineListener`. Ending a session shows up only in `joinAndLeaveReportToHandler` and `forcedJitterTypeWinsOverTheCompatibilityConfig`, and both stop right after the first leave. Neither joins again, and neither checks that the engine stays quiet on a later refused leave.

Some lines in the file already hint at lifecycle rules without following them through. `parameterChecksRejectTheWholeBatch` shows that `key_video_frame_rate` cannot change while joined, yet nothing shows it can change again once the session is over. `roleAndManualPublishAndSubscribe` shows that `setAutoPublish(true, true)` returns -1 after joining, with the comment that it "cannot change after joining". The natural counterpart, that it is accepted again after leaving, is untested. `localRecordingStartsThenCompletes` deliberately leaves PEER's recording running and checks only that no `avDone:2` appears. What happens to that recording when the channel closes is left open.

A few new whole-session tests are not enough. The existing tests already build the exact state whose aftermath matters: a locked parameter, a manual publish setup, a muted local stream, a running recording, a quality listener. The most direct way to cover the lifecycle is to extend each of those tests past a leave, so the state is set up once and checked on both sides of the session boundary. A handful of new tests then cover what no existing test sets up: a clean rejoin, a leave that overtakes a pending join, remote state across sessions, and dispose while joined.

Two small helpers keep this readable. `leave()` mirrors `join()`: it asserts that `leaveChannel()` returns 0 and then flushes, because the handler's `left` event, like the `joined` event, only appears after `flush()`. `count(tag)` wraps `Collections.frequency(events, tag)`, which the mute test already uses inline. Rejoin assertions need counts rather than `contains`, because a second `joined:200` must be told apart from the first.

A third helper is needed for the "nothing was sent" side. `awaitPost` fails when nothing matching arrives, but there is no way to say that a report must not arrive. I add `assertNoPost(part)`. It polls `posts` with a one second timeout until the queue stays empty and fails on any request containing `part`. One second is shorter than the five seconds `awaitPost` allows. That is deliberate, because this helper always waits the full period on success and should not slow every caller by five seconds. It consumes what it reads, just like `awaitPost`, so later `awaitPost` calls in the same test still see only newer requests.

In `joinAndLeaveReportToHandler`, the final `assertEquals(-1, engine.leaveChannel())` now gets `assertNoPost("/statistics")` after it. Today that refused leave could post a second statistics report and the test would still pass. The one report from the real leave was already taken by `awaitPost`, so any further `/statistics` request is an error.

For the parameter test, the frame rate of 24 in the rejected batch raises `IllegalArgumentException` while joined. After `leave()`, the same key alone should be accepted and read back. Setting `key_video_frame_rate` to 24 then gives 24 from `getParameters`, where before the leave the same call threw. The role test gains `leave()` followed by `assertEquals(0, engine.setAutoPublish(true, true))`. The -1 it returned after joining must not become permanent.

The mute test already states that "the mute set before joining is still in effect after the join". So local mute is engine state, not session state. After the existing frame-size check, I leave and join again and assert that both `localAudioStreamMuted()` and `localVideoStreamMuted()` are still true. Remote mutes belong to a peer in a session, so a separate test mutes PEER's audio and then leaves and rejoins. When PEER joins again, `remoteAudioStreamMuted(PEER)` should be false and `userJoined:2` should appear twice. That pins down that the old peer table does not leak into the new session.

The recording test now ends with `leave()`. After it, `avDone:2` must be present and `stopAVRecording(PEER)` must return -1, the same code the test already expects for stopping SELF a second time. Under the present lines PEER's recording is simply abandoned at tearDown, with no assertion either way.

In the network test, `onNetQualityChange(PEER, 1, null)` produces `quality:2:0` while joined. I add the same call after `leave()` and a cleared `events`, and expect no `quality:2:0`. A listener call from the media layer after the session closed should not reach the app. `events.clear()` before it makes the `assertFalse` independent of the earlier tag.

The login timeout test shows `joined:101` and a `"timeout"` report, but not that the engine recovers. Appending `join()` asserts that `joinChannel` returns 0 again, not -1 as it would for "already in the channel". It also asserts that `joined:200` then arrives.

The remaining new tests cover orderings no existing test reaches. `rejoinAfterLeaveStartsAFreshSession` runs two full sessions. It checks that `joined:200` and `left:1` each reach a count of 2 and that each leave posts its own `/statistics` report. `leaveWhileJoinIsPendingIsAccepted` calls `leaveChannel()` right after `joinChannel` returns 0, before any flush. It expects 0 for that leave, -1 for a later one, and a normal `join()` afterwards, so the queued join cannot leave the engine stuck in the channel. `leaveBeforeJoiningIsRefusedQuietly` expects -1 and no statistics report. `disposeWhileJoinedEndsTheSession` disposes without leaving, clears `engine` so tearDown does not dispose twice, and expects the statistics report and `left:1`. I deliberately idle only the main looper there instead of calling `flush()`, since the worker may no longer take tasks after dispose.

One edge case matters for the helper. `assertNoPost` waits for silence, so it must come after every expected report has been consumed. Otherwise it would swallow a legitimate report that a later `awaitPost` needs. I call it only after `awaitPost` has already taken the report, or in a test where no report is expected at all. The class comment at the top describes how tests talk to the server and handler. It gets a sentence about `leave()` and `assertNoPost`, so the new conventions are documented where the others are.

@@ -5,7 +5,8 @@
  * both point at that server, so awaitPost can wait for a report by substring. Handler callbacks
  * are logged into events as short tags such as joined:200. Most assertions on events come after
  * flush(), which runs what the Dispatcher worker and the main looper hold. The status field lets a
- * test make report sends fail.
+ * test make report sends fail. Tests that go past one session end it with leave(), and
+ * assertNoPost checks that a report is not sent, for example by a leave that was refused.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -189,6 +190,14 @@
         return null;
     }
 
+    private void assertNoPost(String part) throws InterruptedException {
+        // Consumes every request until none arrives within a second, and fails on one that
+        // matches. Called only after the expected reports were taken by awaitPost.
+        for (String post; (post = posts.poll(1, TimeUnit.SECONDS)) != null; ) {
+            assertFalse(post, post.contains(part));
+        }
+    }
+
     private RtcConfig config() {
         RtcConfig config = new RtcConfig();
         config.userId = SELF;
@@ -206,6 +215,18 @@
         flush();
     }
 
+    private void leave() throws InterruptedException {
+        // leaveChannel returns 0 when it accepts the leave; the handler's left event only shows up
+        // after flush.
+        assertEquals(0, engine.leaveChannel());
+        flush();
+    }
+
+    /** How often the handler has logged exactly this tag, to tell a second session from the first. */
+    private int count(String tag) {
+        return Collections.frequency(events, tag);
+    }
+
     private void peerJoins() throws InterruptedException {
         ((EngineListener) engine).onPeopleJoined(PEER, new PeopleJoinInfo(0, 1, 40));
         flush();
@@ -259,6 +280,8 @@
         assertTrue(events.toString(), events.contains("left:1"));
         assertNotNull(awaitPost("/statistics"));
         assertEquals(-1, engine.leaveChannel());
+        // The refused leave posts no second statistics report.
+        assertNoPost("/statistics");
     }
 
     @Test
@@ -317,6 +340,10 @@
         // -1 for the bitrate shows that the valid key in the rejected batch was not written
         // either.
         assertEquals(-1, engine.getParameters(parameters("key_video_max_bitrate", null)).getObject("key_video_max_bitrate"));
+        // Once the session has ended, the frame rate may change again.
+        leave();
+        engine.setParameters(parameters("key_video_frame_rate", 24));
+        assertEquals(24, engine.getParameters(parameters("key_video_frame_rate", null)).getObject("key_video_frame_rate"));
     }
 
     @Test
@@ -343,6 +370,9 @@
         assertTrue(events.toString(), events.containsAll(Arrays.asList("published:0",
                 "subscribed:" + PEER + ":0:0", "unpublished:0")));
         assertEquals(-200, engine.publishVideo());
+        // After leaving, auto publish may be changed again for the next session.
+        leave();
+        assertEquals(0, engine.setAutoPublish(true, true));
     }
 
     @Test
@@ -395,6 +425,11 @@
         ((NEMediaEngineSink) engine).onReceiveVideo(new byte[16], PEER, 320, 240, 0, false);
         flush();
         assertEquals(1, Collections.frequency(events, "size:" + PEER + ":320x240"));
+        // The local mutes belong to the engine rather than the session, so they survive a rejoin.
+        leave();
+        join();
+        assertTrue(engine.localAudioStreamMuted());
+        assertTrue(engine.localVideoStreamMuted());
     }
 
     @Test
@@ -463,6 +498,11 @@
         assertTrue(events.contains("avDone:" + SELF));
         // Only SELF was stopped, so PEER's recording has no completion event.
         assertFalse(events.contains("avDone:" + PEER));
+        // Leaving the channel completes the recording that is still running, so there is nothing
+        // left to stop afterwards.
+        leave();
+        assertTrue(events.toString(), events.contains("avDone:" + PEER));
+        assertEquals(-1, engine.stopAVRecording(PEER));
     }
 
     @Test
@@ -481,6 +521,12 @@
         flush();
         assertTrue(events.toString(), events.containsAll(Arrays.asList("connection:20", "stats:0",
                 "quality:" + PEER + ":0")));
+        // A quality change that arrives after leaving is not passed on to the handler.
+        leave();
+        events.clear();
+        ((EngineListener) engine).onNetQualityChange(PEER, 1, null);
+        flush();
+        assertFalse(events.toString(), events.contains("quality:" + PEER + ":0"));
     }
 
     @Test
@@ -492,5 +538,72 @@
         String report = awaitPost("\"timeout\"");
         // The timeout report names the TURN address from config() and carries an rtt field.
         assertTrue(report, report.contains("127.0.0.1:3478") && report.contains("\"rtt\""));
+        // The failed login leaves the engine outside the channel, so a new join is accepted and
+        // completes normally.
+        join();
+        assertTrue(events.toString(), events.contains("joined:200"));
+    }
+
+    @Test
+    public void rejoinAfterLeaveStartsAFreshSession() throws Exception {
+        join();
+        leave();
+        assertNotNull(awaitPost("/statistics"));
+        // A channel that was left can be joined again, and the second session reports on its own.
+        join();
+        assertEquals(2, count("joined:200"));
+        assertEquals(1, count("left:1"));
+        leave();
+        assertEquals(2, count("left:1"));
+        assertNotNull(awaitPost("/statistics"));
+        assertEquals(-1, engine.leaveChannel());
+    }
+
+    @Test
+    public void leaveWhileJoinIsPendingIsAccepted() throws Exception {
+        // The leave comes before the queued join has run on the worker.
+        assertEquals(0, engine.joinChannel(config(), 0));
+        assertEquals(0, engine.leaveChannel());
+        flush();
+        // The pending join did not leave the engine in the channel.
+        assertEquals(-1, engine.leaveChannel());
+        join();
+        assertTrue(events.toString(), events.contains("joined:200"));
+    }
+
+    @Test
+    public void leaveBeforeJoiningIsRefusedQuietly() throws Exception {
+        assertEquals(-1, engine.leaveChannel());
+        flush();
+        assertFalse(events.toString(), events.contains("left:1"));
+        assertNoPost("/statistics");
+    }
+
+    @Test
+    public void remoteStateDoesNotOutliveTheSession() throws Exception {
+        join();
+        peerJoins();
+        engine.muteRemoteAudioStream(PEER, true);
+        assertTrue(engine.remoteAudioStreamMuted(PEER));
+        leave();
+        // The same peer in the next session is announced again and starts unmuted.
+        join();
+        peerJoins();
+        assertEquals(2, count("userJoined:" + PEER));
+        assertFalse(engine.remoteAudioStreamMuted(PEER));
+    }
+
+    @Test
+    public void disposeWhileJoinedEndsTheSession() throws Exception {
+        join();
+        // Disposing without leaving first still closes the session: the statistics report is
+        // posted and the handler hears about the leave.
+        assertEquals(0, engine.dispose());
+        // Cleared so that tearDown does not dispose the engine a second time.
+        engine = null;
+        assertNotNull(awaitPost("/statistics"));
+        // Only the main looper is idled; the worker may take no tasks after dispose.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.contains("left:1"));
     }
 }
